ClickActionListener accepts any target and payload, and checks them against its action only when the view is tapped. A row wired with the wrong object therefore looks fine until a user taps it, and the crash then points at the tap and not at the code that wired the row. Wrong combinations should fail when the listener is constructed, including action 2, which has no handler. Correctly wired listeners must behave on click as they do today, and the constructor arguments must stay the same.

ClickActionListener stores an Int and two values of type Any?, and onClick does all the work: it picks a branch by action, casts target and payload, and then runs the handler. The constructor never looks at the types, so the compiler cannot catch a mistake and neither can the wiring code. The KDoc states the result openly: a mismatch throws ClassCastException on click. By then the stack trace runs through the view's click dispatch, and the place that passed the wrong object is no longer on it.

The cause is that choosing the handler and running it happen at the same moment. I want to separate them. A private resolveHandler picks the branch and does the casts, and it returns a View.OnClickListener that holds the typed values. The handler property is initialised from it during construction, and onClick only forwards the view. The casts then sit on the stack of whoever builds the listener. Since action, target and payload are constructor properties, they are already set when the initialiser of handler runs.

A smaller option is an init block that checks the types and leaves onClick alone. It would repeat the list of expected types next to the casts, and the two lists could drift apart. Separate typed constructors or factories would give compile-time safety, but the rows that already pass an action number would have to move to them. The profile rows pass action 0 with a view and an item, and the quality list passes action 3 with itself and a quality, so I keep the constructor as it is.

Take action 1 with a TimelineChatListComponent as target and a String as payload. Today construction succeeds, and the first tap throws ClassCastException at the cast to YYMessage. With the new code the same cast runs inside the constructor, so the listener never reaches a view. With a real YYMessage, construction succeeds and a tap calls onMessageClick with the same message, component and tapped view as before.

Only the casts may move. Everything that reads live state has to stay inside the returned listener: anchorView.context, TextHelper.Source.current(), clickHandler, viewModel and currentPosition() are all still read at the tap, because any of them may change after the row is bound. Action 3 also casts to a nullable PageInfo, so a null payload still constructs. On a tap it still runs clickHandler first, and then fails at stream!! only if viewModel is set. I leave that alone, because null is an accepted type there. Action 2 now throws its IllegalArgumentException from the constructor, which does no harm since its comment says that nothing builds it.

The price is that a wrongly wired row which nobody taps is harmless today and will crash when it is bound. That is the intent, but it still has to be checked that the profile rows always have a non-null ChatMessageRequest at that point, which is probably so. A test should pin down that a wrong payload for action 1 and any use of action 2 throw from the constructor, that action 3 accepts null, and that a negative action still takes the float-view branch. It should also set clickHandler after construction and confirm that a tap invokes the new one. The KDoc has to change too, since its remark about failing on click becomes false.

@@ -16,21 +16,31 @@
 class ClickActionListener(@JvmField val action: Int, @JvmField val target: Any?, @JvmField val payload: Any?) :
     View.OnClickListener {
 
+    // resolved during construction, so that wrong wiring fails where the listener is built
+    private val handler: View.OnClickListener = resolveHandler()
+
+    override fun onClick(view: View) {
+        handler.onClick(view)
+    }
+
     /**
      * Each action expects fixed target and payload types, and a mismatch throws ClassCastException
-     * on click. Every action other than 0 to 3, including negative ones, takes the float-view
-     * branch.
+     * from the constructor. Action 2 throws IllegalArgumentException there. Every action other than
+     * 0 to 3, including negative ones, takes the float-view branch.
      */
-    override fun onClick(view: View) {
-        when (action) {
+    private fun resolveHandler(): View.OnClickListener {
+        return when (action) {
             0 -> {
                 val anchorView = target as View
                 val item = payload as ChatMessageRequest
-                ProfileRouter.openProfile(item.uid, 1, anchorView.context, TextHelper.Source.current())
+                View.OnClickListener {
+                    ProfileRouter.openProfile(item.uid, 1, anchorView.context, TextHelper.Source.current())
+                }
             }
             1 -> {
                 val component = target as TimelineChatListComponent
-                TimelineChatListComponent.onMessageClick(payload as YYMessage, component, view)
+                val message = payload as YYMessage
+                View.OnClickListener { view -> TimelineChatListComponent.onMessageClick(message, component, view) }
             }
             // Kept out of the build in androidx/compose/ui/node/ChatroomClickActionLeftovers.kt: nothing
             // builds action 2 and its handler exists nowhere.
@@ -38,20 +48,24 @@
             3 -> {
                 val qualityAdapter = target as QualityAdapter
                 val stream = payload as PageInfo?
-                qualityAdapter.clickHandler?.invoke()
-                val controller = qualityAdapter.viewModel
-                if (controller != null) {
-                    // The player is prepared with the chosen stream's level (startPlayback reads
-                    // streamInfoLive) and goes on from where it is.
-                    controller.streamInfoLive.value = StreamInfo(stream!!.groupId)
-                    controller.startPlayback(controller.currentPosition())
+                View.OnClickListener {
+                    qualityAdapter.clickHandler?.invoke()
+                    val controller = qualityAdapter.viewModel
+                    if (controller != null) {
+                        // The player is prepared with the chosen stream's level (startPlayback reads
+                        // streamInfoLive) and goes on from where it is.
+                        controller.streamInfoLive.value = StreamInfo(stream!!.groupId)
+                        controller.startPlayback(controller.currentPosition())
+                    }
                 }
             }
             else -> {
                 val floatView = target as FloatChatRoomOutAppView
                 val dispatcher = payload as ActionClickDispatcher
-                floatView.mBinding.contentView.invalidate()
-                dispatcher.onClick(view)
+                View.OnClickListener { view ->
+                    floatView.mBinding.contentView.invalidate()
+                    dispatcher.onClick(view)
+                }
             }
         }
     }
